A native ad view keeps showing an ad after the SDK has let go of its fill. If the fill is destroyed, replaced, dropped after an adapter error or handed back for reuse, the publisher's view still holds the title, button, icon and media. Rendering the same ad into a second view leaves the first half-filled. Users then see a dead ad. A view should be emptied as soon as its fill goes away, moves to another view or fails to render, whichever thread triggers it. Views since taken over by another ad must stay untouched.

The manager copies a fill's assets into the publisher's `CloudXNativeAdView` and then keeps no record of which view that was. The only cleanup function, `clearRenderedAssetsIfOwned()`, needs both the view and the native ad as arguments. Today those two values travel inside `NativeRenderFailure`, so they exist only while a render failure is being handled. Once a render has succeeded, the knowledge of where the ad is shown is gone.

That matters in `detachCurrent()`, which cancels the watchers, resets the deadline, sets `currentAd` to null and returns the wrapper, without touching any view. The post-load adapter error branch calls `detachCurrent()?.destroy()` and then reports the failure. The adapter's ad is destroyed, while the publisher's layout still shows its text and its call-to-action button.

Take a fill with the title "Trail shoes", the call to action "Shop" and a media view, rendered into view A, followed by an adapter error. Under the present lines A keeps "Trail shoes", the "Shop" button stays `VISIBLE`, the media view stays inside its container, and `renderedNativeAd` still points at the destroyed ad. Under the new lines the title is cleared, the button and the media container are `GONE`, the container has no children, and `renderedNativeAd` is null before the wrapper is destroyed.

The second case is rendering the same ad twice. If the same fill goes into A and later into B, `populateViewWithAssets()` takes the media view out of its old parent and puts it in B. A is left with its text and a visible but empty media container, and both views name the ad in `renderedNativeAd`. With the new lines A is emptied first, so only B shows the ad and only B claims it.

The third case is the deposit. Eligibility depends on the impression latch, so a fill that has been rendered but has not yet recorded an impression can still go to the coordinator. It goes there with its media view still attached to this publisher's layout. Another manager that adopts it would pull that media view out from under the first screen. I therefore empty the view just before `depositUncommitted()`, because after that call ownership may already have moved.

So the manager has to remember the view for as long as it holds the fill. I add a `renderedView` field that pairs the view with the exact native ad rendered into it. Keeping the native ad is important because `clearRenderedAssetsIfOwned()` compares by identity. If another ad has since been rendered into the same view, the check returns early and that ad's content is left alone.

The view is held through a `WeakReference`. A manager can outlive the screen it rendered into, and a strong field would be a new way to keep that screen's views in memory. If the view has been collected there is nothing left to empty, so a null reference simply ends the cleanup. The adapter may hold the view itself after `prepareForInteraction()`, but that is not something this field should add to.

I considered leaving the cleanup to publishers, since they already receive the failure and expiry callbacks. That does not work well: a deposit happens without any signal to them, and the child views in the media, options and rating containers are placed there by the SDK. I also considered a clear call next to every `destroy()`. Putting it in `detachCurrent()` is safer, because every path that drops the fill through it gets the same treatment. The deposit needs its own call only because it must come earlier.

With the view remembered, `renderIntoView()` can undo its own work. It records the view right after populating it, and if `prepareForInteraction()` returns false it empties the view before returning. `NativeRenderFailure` then has no purpose, so the function returns a plain `CloudXError?`. `render()` only has to log it, and `failRenderedLoad()` no longer juggles a detached wrapper around a separate clearing step. A wrapper without a loaded native ad still fails before any view is touched. If that failure ends a load while the fill is on show elsewhere, `detachCurrent()` now empties that other view too.

Threading needs care. `destroyAd()` is an ordinary function running on its caller's thread, and the teardown now touches views where it previously did not. An app that tears down from a background thread must not start crashing. `releaseRenderedView()` therefore clears at once when it is on the main looper, and otherwise posts the clearing to it. The ownership check runs inside the posted work, so a different ad rendered in the meantime is still respected.

Clearing becomes a routine step instead of a rare failure path, so it has to cover the same containers that populating fills. At present the media, options and star-rating containers are each handled by their own copy of the same remove, insert and hide sequence. I move that into `setContainerContent()`: it replaces the children and shows the container, or empties and hides it when the content is null. Populating passes the asset and clearing passes null, so the two sides stay aligned.

The visible results of populating do not change. Media and options views are still detached from any earlier parent before insertion. The rating still has to reach `MIN_VISIBLE_STAR_RATING`, and the `RatingBar` still has five stars and is an indicator only. A missing container is still skipped. The order of the slots is the same, and the ownership marker is still written after them.

One consequence should be deliberate: a publisher who tears down a fill and then waits for the next one will see an empty view in between. I think that is right, because the alternative is an ad whose adapter object is already destroyed. An ad that merely expires on screen is not detached by that alone, so it should stay visible. What I would still check is whether adapters drop the click listeners on the first view when the ad is registered with a second one; that is probably up to each adapter.

A test should render a fill with text, media and a rating, trigger an adapter error, and check that every slot is empty or hidden and `renderedNativeAd` is null. Another should render into A and then B and check that only B holds the media view. A third should deposit a rendered fill without an impression and check that its media view has no parent by the time the coordinator receives it. The last one should let a second ad take over the view, destroy the first fill, and check that the second ad's content survives.

@@ -6,11 +6,15 @@
  * expiration timer and an app-lifecycle observer, all launched on scope and torn down together by
  * detachCurrent(). Rendering copies the fill's assets into the publisher's CloudXNativeAdView and
  * registers clickable views; a render failure during load fails the load and destroys the fill.
+ * The view a fill was rendered into is remembered and emptied again when the fill is detached,
+ * deposited or rendered into a different view, so no view outlives the ad it shows.
  * Replacing or destroying a fill goes through destroyCurrent(), which either hands an unshown,
  * fresh, transferable fill back to the coordinator or destroys it.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -44,6 +48,7 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.toCloudXError
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
@@ -107,6 +112,10 @@
     // first success.
     internal var currentAd: LoadedAd<out NativeWrapper>? = null
 
+    // Where the current fill is shown; null while it is not rendered. Set by renderIntoView() and
+    // cleared by releaseRenderedView().
+    private var renderedView: RenderedView? = null
+
     private var eventObserverJob: Job? = null
 
     // Impression latch for the currently-displayed fill.
@@ -360,15 +369,13 @@
             return
         }
 
-        // On failure the fill stays loaded and no listener is called; the view is cleared only if
-        // this ad still owns it.
-        renderIntoView(current.wrapper, adView)?.let {
-            logger.e(it.error.formattedMessage)
-            it.nativeAd?.let { nativeAd -> clearRenderedAssetsIfOwned(it.adView, nativeAd) }
-        }
-    }
-
-    // Native-specific: stop impression/click tracking for the given ad.
+        // On failure the fill stays loaded and no listener is called; renderIntoView() has already
+        // removed whatever it placed in the view.
+        renderIntoView(current.wrapper, adView)?.let { logger.e(it.formattedMessage) }
+    }
+
+    // Native-specific: stop impression/click tracking for the given ad and empty the view it is
+    // shown in.
     fun destroyAd(ad: CloudXAd) {
         // Matches by adUnitId only; the fill may be deposited with the coordinator instead of
         // destroyed.
@@ -415,61 +422,82 @@
         return expired || timerExpired
     }
 
-    // Carries the view and the native ad so the caller can undo the assets this manager placed;
-    // nativeAd is null when no assets existed, which skips clearing.
-    private data class NativeRenderFailure(
-        val error: CloudXError,
-        val adView: CloudXNativeAdView,
-        val nativeAd: CloudXNativeAd?,
-    )
-
-    // Fills the publisher's view and registers it for interaction; returns the failure, if any.
-    private fun renderIntoView(wrapper: NativeWrapper, adView: CloudXNativeAdView): NativeRenderFailure? {
+    // Pairs a publisher view with the native ad whose assets were copied into it. The view is held
+    // weakly, so a manager that outlives the publisher's screen does not keep its views alive.
+    private class RenderedView(adView: CloudXNativeAdView, val nativeAd: CloudXNativeAd) {
+        private val viewRef = WeakReference(adView)
+
+        // Null once the view has been garbage-collected; there is nothing left to empty then.
+        val view: CloudXNativeAdView?
+            get() = viewRef.get()
+    }
+
+    // Fills the publisher's view and registers it for interaction; returns the error, if any. After
+    // an interaction failure the view has already been emptied again.
+    private fun renderIntoView(wrapper: NativeWrapper, adView: CloudXNativeAdView): CloudXError? {
         /**
-         * A wrapper without a loaded native ad fails before the view is touched.
+         * A wrapper without a loaded native ad fails before any view is touched.
          */
         val loadedNativeAd = wrapper.loadedNativeAd
-            ?: return NativeRenderFailure(
-                error = CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS.toCloudXError(
-                    message = "Cannot render: native ad assets not available"
-                ),
-                adView = adView,
-                nativeAd = null
+            ?: return CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS.toCloudXError(
+                message = "Cannot render: native ad assets not available"
             )
+
+        // A fill is shown in one view at a time. The media and options views can only have one
+        // parent, so the previous view would otherwise be left half-filled.
+        if (renderedView?.view !== adView) {
+            releaseRenderedView()
+        }
+
         /**
-         * The view is populated first (which also marks it as owned by this ad), so the failure
-         * path can clear it even when interaction registration fails.
+         * The view is populated and remembered first, so it can be emptied even when interaction
+         * registration fails.
          */
         populateViewWithAssets(adView, loadedNativeAd)
-        val renderResult = loadedNativeAd.prepareForInteraction(buildClickableViews(adView), adView)
-        if (!renderResult) {
-            return NativeRenderFailure(
-                error = CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                    message = "Cannot render: native ad failed to register for interaction"
-                ),
-                adView = adView,
-                nativeAd = loadedNativeAd
+        renderedView = RenderedView(adView, loadedNativeAd)
+
+        val registered = loadedNativeAd.prepareForInteraction(buildClickableViews(adView), adView)
+        if (!registered) {
+            releaseRenderedView()
+            return CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                message = "Cannot render: native ad failed to register for interaction"
             )
         }
         return null
     }
 
+    // Empties the view the current fill is shown in, unless another ad has taken it over.
+    // Idempotent; does nothing when the fill is not rendered.
+    private fun releaseRenderedView() {
+        val rendered = renderedView ?: return
+        renderedView = null
+        val adView = rendered.view ?: return
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearRenderedAssetsIfOwned(adView, rendered.nativeAd)
+        } else {
+            // Teardown runs on the caller's thread, but views may only be changed on the main one.
+            // Ownership is checked when the posted work runs, not when it is queued.
+            Handler(Looper.getMainLooper()).post {
+                clearRenderedAssetsIfOwned(adView, rendered.nativeAd)
+            }
+        }
+    }
+
     // Shared by every render failure during load(); job is null on the cached and adopted paths.
-    private fun failRenderedLoad(failure: NativeRenderFailure, job: Job?) {
-        logger.e(failure.error.formattedMessage)
-        recordMethodLoad(error = failure.error)
+    private fun failRenderedLoad(error: CloudXError, job: Job?) {
+        logger.e(error.formattedMessage)
+        recordMethodLoad(error = error)
         adLoader.clearAuctionDedup()
-        // The fill is detached before the view is cleared and destroyed only afterwards, so no
-        // watcher acts on a fill that is half torn down.
-        val detached = detachCurrent()
-        failure.nativeAd?.let { clearRenderedAssetsIfOwned(failure.adView, it) }
-        detached?.destroy()
+        // The failed view is already empty here; detachCurrent() also empties an earlier view that
+        // still shows this fill when the render failed before touching any view.
+        detachCurrent()?.destroy()
         // The job is still running at this point; clearing loadJob lets a load() called from the
         // failure listener start instead of being rejected as in-flight.
         if (job != null && loadJob === job) {
             loadJob = null
         }
-        nativeAdListener?.onNativeAdLoadFailed(adUnitId, failure.error)
+        nativeAdListener?.onNativeAdLoadFailed(adUnitId, error)
     }
 
     private fun clearRenderedAssetsIfOwned(adView: CloudXNativeAdView, ad: CloudXNativeAd) {
@@ -488,19 +516,10 @@
         adView.iconView?.setImageDrawable(null)
         adView.iconView?.visibility = View.GONE
 
-        // SDK-filled slots: remove the children, then hide the empty container.
-        adView.mediaContentViewGroup?.run {
-            removeAllViews()
-            visibility = View.GONE
-        }
-        adView.optionsContentViewGroup?.run {
-            removeAllViews()
-            visibility = View.GONE
-        }
-        adView.starRatingContentViewGroup?.run {
-            removeAllViews()
-            visibility = View.GONE
-        }
+        // SDK-filled slots: the same containers that populateViewWithAssets() fills.
+        setContainerContent(adView.mediaContentViewGroup, null)
+        setContainerContent(adView.optionsContentViewGroup, null)
+        setContainerContent(adView.starRatingContentViewGroup, null)
 
         // Clear ownership only after every asset view has been reset.
         adView.renderedNativeAd = null
@@ -526,67 +545,46 @@
             adView.iconView?.visibility = View.GONE
         }
 
-        val mediaView = ad.mediaView
-        if (mediaView != null) {
-            adView.mediaContentViewGroup?.run {
-                // Detach from any prior parent before insertion — a view can only have one parent.
-                removeAllViews()
-                (mediaView.parent as? ViewGroup)?.removeView(mediaView)
-                // Inserting mediaView without removing it from its old parent would throw, because
-                // a View can have only one parent.
-                addView(mediaView)
-                visibility = View.VISIBLE
-            }
-        } else {
-            adView.mediaContentViewGroup?.run {
-                removeAllViews()
-                visibility = View.GONE
-            }
-        }
-
-        val optionsView = ad.optionsView
-        if (optionsView != null) {
-            adView.optionsContentViewGroup?.run {
-                // Detach from any prior parent before insertion.
-                removeAllViews()
-                (optionsView.parent as? ViewGroup)?.removeView(optionsView)
-                addView(optionsView)
-                visibility = View.VISIBLE
-            }
-        } else {
-            adView.optionsContentViewGroup?.run {
-                removeAllViews()
-                visibility = View.GONE
-            }
-        }
+        setContainerContent(adView.mediaContentViewGroup, ad.mediaView)
+        setContainerContent(adView.optionsContentViewGroup, ad.optionsView)
 
         // Star rating is only shown when it reaches MIN_VISIBLE_STAR_RATING.
         val rating = ad.starRating?.takeIf { it.toDouble() >= MIN_VISIBLE_STAR_RATING }?.toFloat()
         // Example: a rating of 4.5 is shown as 4.5 of 5 stars; 2.9 falls below 3.0 and hides the
         // slot.
-        if (rating != null) {
-            adView.starRatingContentViewGroup?.run {
-                removeAllViews()
+        val ratingBar = adView.starRatingContentViewGroup?.let { container ->
+            rating?.let { stars ->
                 // Publisher layout may not declare a RatingBar, so we create one programmatically.
-                val ratingBar = RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
+                RatingBar(container.context, null, android.R.attr.ratingBarStyleSmall).apply {
                     // Fixed to five stars and indicator-only, so users cannot change the rating.
                     numStars = 5
-                    this.rating = rating
+                    this.rating = stars
                     setIsIndicator(true)
                 }
-                addView(ratingBar)
-                visibility = View.VISIBLE
-            }
-        } else {
-            adView.starRatingContentViewGroup?.run {
-                removeAllViews()
-                visibility = View.GONE
-            }
-        }
+            }
+        }
+        setContainerContent(adView.starRatingContentViewGroup, ratingBar)
 
         // Marks the view as rendered by this ad; clearRenderedAssetsIfOwned() compares against
         // this.
         adView.renderedNativeAd = ad
+    }
+
+    // Makes content the only child of an SDK-filled container and shows it; null content empties
+    // and hides the container. A container the publisher did not declare is skipped.
+    private fun setContainerContent(container: ViewGroup?, content: View?) {
+        if (container == null) return
+
+        container.removeAllViews()
+        if (content == null) {
+            container.visibility = View.GONE
+            return
+        }
+        // Detach from any prior parent before insertion — a view can only have one parent, and
+        // addView() would throw otherwise.
+        (content.parent as? ViewGroup)?.removeView(content)
+        container.addView(content)
+        container.visibility = View.VISIBLE
     }
 
     // The options and star-rating slots are left out, so taps on them are not registered through
@@ -663,7 +661,7 @@
                     logger.e("Post-load adapter error: ${event.formattedMessage} — destroying native ad")
                     adLoader.clearAuctionDedup()
                     // An errored fill is destroyed and never deposited, even if no impression
-                    // fired.
+                    // fired. detachCurrent() empties its view before the wrapper is destroyed.
                     detachCurrent()?.destroy()
                     if (publisherLoadJob != null && loadJob === publisherLoadJob) {
                         loadJob = null
@@ -741,7 +739,8 @@
         }
     }
 
-    // Tears down current-fill wiring. Idempotent. Returns the wrapper still bound to this slot.
+    // Tears down current-fill wiring and empties the view the fill is shown in. Idempotent. Returns
+    // the wrapper still bound to this slot.
     private fun detachCurrent(): NativeWrapper? {
         eventObserverJob?.cancel()
         eventObserverJob = null
@@ -752,6 +751,8 @@
         // Resetting the deadline to 0 turns off the timer part of isStale() until a new timer
         // starts.
         expirationDeadlineElapsed = 0L
+        // Done while the wrapper is still alive, so the view never shows a destroyed ad.
+        releaseRenderedView()
         val wrapper = currentAd?.wrapper
         currentAd = null
         return wrapper
@@ -778,6 +779,10 @@
             fillTtlMs,
             null,
         )
+        // A rendered fill without an impression can get here. Its views must leave this
+        // publisher's layout before another manager may adopt the fill; if the deposit is refused,
+        // the fill is destroyed and the view has to be emptied anyway.
+        releaseRenderedView()
         return if (coordinator.depositUncommitted(entry)) {
             // Clearing currentAd makes the following detachCurrent() return null, so the banked
             // wrapper is not destroyed.
